In the finished-quotes list, deleting a quote gives no sign that anything is happening until the server answers. The row looks normal, it can be deleted a second time, and its contact button still works for a quote that is being withdrawn. If the list is refreshed meanwhile, the deleted quote can stay on screen even though the success message appears. A row whose deletion is under way should look dimmed and accept neither another delete nor a contact tap. It should disappear on success even after a refresh, and return to normal if the deletion fails.

Today the whole deletion lives inside the long press listener. Confirming the dialog builds a params map, puts the row's autoId under quoteId, posts it to cancelQuotation and waits for one of three callbacks. Between the confirmation and the callback the adapter remembers nothing. No field records that a request is out, so the row cannot look or behave differently while it waits. On a slow connection, the user sees a quote they have just deleted sitting there unchanged, and the natural reaction is to try again.

Trying again works, which is the first real problem. The long press handler opens a new dialog unconditionally, and doConfirm posts unconditionally. Take a quote whose autoId is "101". The user confirms, waits, long presses again and confirms again. The present lines send two requests with quoteId "101". The first probably succeeds; the second asks the server to cancel something already cancelled, and it probably comes back through onErrorMessage, so the user sees a failure text straight after a success text.

The second problem is in onResponse. It calls infobuy.remove(item), with a comment explaining that removal by object is safer than by position because the list may change before the response arrives. That is right about positions, but it only helps when the same object is still in the list. List.remove relies on equals, and I expect OfferItemData to be a plain data class that does not override it, though that still has to be checked. In that case the comparison is by identity.

So consider the same "101" with a refresh in between. The fragment builds this adapter once and passes its list to setData, and a reload probably brings newly parsed objects. If the reload was answered before the cancellation took effect, the list now holds a different object whose autoId is also "101". The present remove(item) finds no match and returns false, notifyDataSetChanged redraws the same rows, and the toast still says 删除报价成功. The screen then contradicts its own message until something reloads the list again.

Both problems have one root: the deletion is tied to an object captured at bind time, when what is being deleted is a quote with an id. The id is what goes to the server, and it survives a reload. I therefore want the adapter to keep the ids of quotes whose deletion is waiting for an answer, and to use the id everywhere: to mark the row, to refuse a repeat, and to find the row when the answer comes. autoId already goes to getOfferData as a String, so a Set<String> fits.

An obvious alternative is to put a deleting flag on the item itself. It would be cheaper to read in getView, but it means changing a shared data class for the sake of one screen, and it has the weakness I am trying to remove: a reload brings fresh objects with the flag unset, and the row would look idle while its request is still out. Remembering the row position is worse still, for the reason the existing comment gives. A set in the adapter outlives both kinds of change.

Another option is to take the row out at confirmation and put it back if the request fails. That feels quick, but it needs the old position, and a reload in between would either restore the row on its own or leave me inserting a duplicate. It also hides a quote that may still be live on the server. Dimming the row is more honest: the quote exists until the server says otherwise, and the user can see that something is happening to it.

For the look, I set the root view's alpha to 0.5 while the id is in the set and to 1 otherwise. Both values have to be written on every bind, because rows are recycled: a view that was dimmed for "101" may next show another quote, and without the explicit 1 it would stay faded. The same goes for tvContact, which I enable or disable at the same spot. Opening a chat about a quote that is being withdrawn makes little sense, so the contact button waits with the rest of the row.

The long press needs its own check. I read the set at the moment of the press instead of relying on a value computed during binding, so the answer is current even if a redraw has not happened yet. When the id is waiting, the handler returns false without opening the dialog. That is the same return value the handler gives today after showing it, so the way the press is reported does not change.

There is also a narrower way to send two requests: doConfirm firing twice from one dialog, for instance on a fast double tap, if the dialog does not close at once. I do not know how CommonHintDialog handles that, so the request method should protect itself. Set.add returns false when the id is already present, so for "101" the first call gets true and posts, and a second gets false and returns. That single test covers every path into the request, whatever the dialog does.

Every one of the three callbacks has to clear the id, or a failed deletion would leave the row dimmed and undeletable for the life of the adapter. I route them through one finishing method that takes the id and whether the quote is gone. It drops the id from the set, removes rows when the deletion succeeded, and calls notifyDataSetChanged in all cases. The failure paths now need that call too, because the row has to brighten again; until now they changed nothing in the list. The toast texts stay exactly as they are.

When removing, I walk the list from the end and drop each row whose autoId equals the one that was cancelled. Going backwards keeps the indexes valid as rows disappear. It also covers the case where the same quote appears twice, since both rows describe something that no longer exists. If no row matches, because a reload has already left the quote out, nothing is removed and the redraw is harmless. Since the set and the list are touched only from the constructor, setData, the adapter's getters, binding, presses and the request callbacks, and the success callback already redraws the list, I expect everything to run on the main thread and add no locking.

One case remains outside this. A reload requested before the cancellation but delivered after the success callback could bring the quote back, because by then its id has left the set. Keeping finished ids forever to filter them out would stop the adapter from showing what it is given, and a later reload corrects it anyway. I prefer to leave that ordering to whoever loads the list, where it can be seen properly.

A test should pin down the id behaviour with a fake request layer. After confirming "101", a bind gives alpha 0.5 and a disabled tvContact for that row only, and another long press sends nothing more. Supplying a new list with a fresh "101" object and then answering with success must leave no row with that id. Answering through onFailure or onErrorMessage must keep the row, bring alpha back to 1, enable the button and allow a new attempt. A recycled view moving from "101" to another quote should come out fully opaque.

@@ -41,8 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 报价已完结
@@ -55,6 +57,17 @@
      */
     private List<OfferItemData> infobuy = new ArrayList<>();
     private Context context;
+
+    /**
+     * Row opacity while the deletion of its quote is waiting for an answer.
+     */
+    private static final float DELETING_ALPHA = 0.5f;
+
+    /**
+     * The autoIds of quotes whose cancel request has been sent but not answered. Ids are kept
+     * instead of items, so a row stays marked when a refresh replaces its object.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public MineOfferCompleteAdapter(Context context, List<OfferItemData> infobuy) {
         this.context = context;
@@ -103,6 +116,12 @@
             mBinding = (MineBuyOfferCompleteItemBinding) convertView.getTag();
         }
         final OfferItemData item = infobuy.get(position);
+        // Both states are written on every bind, so a recycled view never keeps the dimmed look
+        // or the disabled contact button of another quote.
+        boolean deleting = deletingIds.contains(item.getAutoId());
+        convertView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        mBinding.tvContact.setEnabled(!deleting);
+
         // The secret is read on each bind; when it is null or empty, every field is treated as
         // plain text.
         String buySecret = PreferencesManager.getInstance().getBuySecret();
@@ -198,37 +217,17 @@
         mBinding.rlInfo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A quote that is already being deleted is not offered for deletion again.
+                if (deletingIds.contains(item.getAutoId())) {
+                    return false;
+                }
                 CommonHintDialog dialog = new CommonHintDialog(context);
                 dialog.setTitles("提示");
                 dialog.setMessages("确定删除此报价");
                 dialog.setOnClickListener(new CommonHintDialog.ClickListenerInterface() {
                     @Override
                     public void doConfirm() {
-                        Map<String, Object> params = new HashMap<>();
-                        // The row's autoId is sent as quoteId to the cancel endpoint.
-                        params.put("quoteId", item.getAutoId());
-                        OkHttpManager.getInstance().postAsyn(SuffixUtil.cancelQuotation, params, new ResultBack() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                MessageUtil.showToast("响应连接超时，请稍后再试");
-                            }
-
-                            @Override
-                            public void onErrorMessage(String errorCode, String message) {
-                                MessageUtil.showToast(message);
-                            }
-
-                            @Override
-                            public void onResponse(String json, String msg) {
-                                MessageUtil.showToast("删除报价成功");
-                                // The item is removed by object rather than by the bind-time
-                                // position, because the list may change before the response
-                                // arrives.
-                                infobuy.remove(item);
-                                notifyDataSetChanged();
-                            }
-                        });
-
+                        deleteQuote(item.getAutoId());
                     }
 
                     @Override
@@ -274,6 +273,55 @@
     }
 
     /**
+     * Marks the quote as being deleted and posts its autoId as quoteId to the cancel endpoint. A
+     * quote that is already waiting for an answer is not posted a second time.
+     */
+    private void deleteQuote(final String quoteId) {
+        if (!deletingIds.add(quoteId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("quoteId", quoteId);
+        OkHttpManager.getInstance().postAsyn(SuffixUtil.cancelQuotation, params, new ResultBack() {
+            @Override
+            public void onFailure(Exception e) {
+                MessageUtil.showToast("响应连接超时，请稍后再试");
+                finishDelete(quoteId, false);
+            }
+
+            @Override
+            public void onErrorMessage(String errorCode, String message) {
+                MessageUtil.showToast(message);
+                finishDelete(quoteId, false);
+            }
+
+            @Override
+            public void onResponse(String json, String msg) {
+                MessageUtil.showToast("删除报价成功");
+                finishDelete(quoteId, true);
+            }
+        });
+    }
+
+    /**
+     * Ends the waiting state of a quote. When it was deleted, its rows are found by autoId, because
+     * positions and item objects may both have changed before the response arrived.
+     */
+    private void finishDelete(String quoteId, boolean deleted) {
+        deletingIds.remove(quoteId);
+        if (deleted) {
+            for (int i = infobuy.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(quoteId, infobuy.get(i).getAutoId())) {
+                    infobuy.remove(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Posts buyProductId and quotesId to the quote details endpoint. Failures and error messages
      * give no feedback; a non-empty response is parsed into OfferData and used to open a chat with
      * the buyer.
